In onMeasure, DsPresetTwoButtons repeats the same block of layout param assignments four times: once per button in the horizontal branch and once per button in the stacked branch. Only the width and a few margins differ, so the real differences are hard to spot, and a change to how a button is sized has to be made in four places. Please remove the repetition so that each branch states only what is specific to it. The resulting sizes and margins must stay exactly as they are in both orientations, and the public setters must not change.

Each branch of onMeasure handles firstButton and secondButton in separate with blocks. Every block casts layoutParams to MarginLayoutParams, sets width, sets height to buttonsHeight, sets topMargin and bottomMargin, and assigns the params back to the button. That sequence is written out four times. The horizontal branch adds one more assignment per button: marginEnd for the first and marginStart for the second.

The cost is mostly in reading and maintenance. In the stacked branch the two blocks even list their margins in a different order, top then bottom for the first button and bottom then top for the second, so I have to compare them carefully to see that they mirror each other. If the height rule changes, all four blocks have to follow, and missing one would leave the two buttons different in one orientation only.

I want one private function that takes the button, its width, and its top and bottom gaps, and does the cast, the common assignments and the write-back. The horizontal branch then passes childWidth with verticalGap for both gaps. The stacked branch passes MATCH_PARENT with verticalGap and horizontalGap, and swaps those two gaps for the second button. The mirrored layout becomes visible in two adjacent calls.

The side margins need more care. It is tempting to pass a start and an end margin with a default of 0, but that would change behaviour. Today the horizontal branch never writes the first button's marginStart or the second button's marginEnd, and the stacked branch writes neither side margin on either button. With defaults of 0, the function would overwrite whatever those params already hold, for example a marginEnd left over from an earlier horizontal pass. So I use an optional lambda with MarginLayoutParams as its receiver, and only the horizontal calls supply it. Whether a leftover side margin is desirable after an orientation change is a separate question, and a refactoring should not settle it silently.

The lambda runs before the params are assigned back, so a side margin is in place when the layoutParams setter is called, as it is now. The function is inline because onMeasure can run often, and a lambda that captures horizontalGap would otherwise allocate an object on each call. There is still exactly one write to button.layoutParams per button and per pass, with the first button handled before the second, so the number and order of layout requests made here do not change.

Take the horizontal example in the existing comment: 360 px of width and a 4 px gap, so childWidth is 176, and suppose verticalGap is 8 px. Today the first button gets width 176, marginEnd 4, and 8 for both topMargin and bottomMargin, while the second gets the same values with marginStart 4 instead of marginEnd. With the shared function, both calls pass 176, 8 and 8, and the lambdas set marginEnd to 4 on the first button and marginStart to 4 on the second. The results are identical.

For the stacked case, suppose verticalGap is 8 px and that branch's horizontalGap is 6 px. The first button has topMargin 8 and bottomMargin 6, the second has topMargin 6 and bottomMargin 8, and both use MATCH_PARENT. The new calls pass 8 then 6 for the first button and 6 then 8 for the second, which gives the same margins and keeps 12 px between the buttons. Because the gaps are passed by position, top before bottom, swapping them by accident is the main mistake to avoid here.

A test should measure the view in each orientation and check the width, height, topMargin and bottomMargin of both children, plus marginEnd on the first and marginStart on the second in the horizontal case. It should also measure horizontally, switch to vertical, measure again, and check that the side margins keep the values from the first pass. That last check would catch a later simplification that resets them to 0. The existing comments about the width calculation and the doubled gap remain true, so they can stay as they are.

@@ -103,40 +103,18 @@
             // the row: 360 px wide with a 4 px gap gives 180 - 4 = 176 each, and 176 + 4 + 4 + 176
             // = 360.
             val childWidth = (measuredWidth / 2.0 - horizontalGap).toInt()
-            with(firstButton.layoutParams as MarginLayoutParams) {
-                width = childWidth
-                height = buttonsHeight
+            updateButtonParams(firstButton, childWidth, verticalGap, verticalGap) {
                 marginEnd = horizontalGap
-                topMargin = verticalGap
-                bottomMargin = verticalGap
-                firstButton.layoutParams = this
             }
-            with(secondButton.layoutParams as MarginLayoutParams) {
-                width = childWidth
-                height = buttonsHeight
+            updateButtonParams(secondButton, childWidth, verticalGap, verticalGap) {
                 marginStart = horizontalGap
-                topMargin = verticalGap
-                bottomMargin = verticalGap
-                secondButton.layoutParams = this
             }
         } else {
             // The first button's bottomMargin and the second button's topMargin both use this
             // value, so the space between the stacked buttons is twice this value.
             val horizontalGap = resources.getDimensionPixelOffset(DimenRes.space_6)
-            with(firstButton.layoutParams as MarginLayoutParams) {
-                width = MATCH_PARENT
-                height = buttonsHeight
-                topMargin = verticalGap
-                bottomMargin = horizontalGap
-                firstButton.layoutParams = this
-            }
-            with(secondButton.layoutParams as MarginLayoutParams) {
-                width = MATCH_PARENT
-                height = buttonsHeight
-                bottomMargin = verticalGap
-                topMargin = horizontalGap
-                secondButton.layoutParams = this
-            }
+            updateButtonParams(firstButton, MATCH_PARENT, verticalGap, horizontalGap)
+            updateButtonParams(secondButton, MATCH_PARENT, horizontalGap, verticalGap)
         }
     }
 
@@ -195,4 +173,24 @@
     fun setSecondButtonText(text: CharSequence?) {
         secondButton.setLabelText(text.toString())
     }
+
+    /**
+     * Side margins keep their current values unless setSideMargin changes them.
+     */
+    private inline fun updateButtonParams(
+        button: DsButton,
+        buttonWidth: Int,
+        topGap: Int,
+        bottomGap: Int,
+        setSideMargin: MarginLayoutParams.() -> Unit = {}
+    ) {
+        with(button.layoutParams as MarginLayoutParams) {
+            width = buttonWidth
+            height = buttonsHeight
+            topMargin = topGap
+            bottomMargin = bottomGap
+            setSideMargin()
+            button.layoutParams = this
+        }
+    }
 }
